While a drag animation runs with a drag-state listener set, every frame creates a short-lived object just to work out the on-screen position. Make that per-frame reporting free of its own garbage, so collections don't cause dropped frames; the reported rectangles must stay identical.

onAnimationUpdate runs once per animation frame, so whatever it allocates is multiplied by the number of frames in the run. When reorderLinearLayout and its dragStateListener are both non-null, the present code creates a fresh two-element int array, hands it to getLocationOnScreen, reads the two values and drops the array. The array is tiny, but it becomes garbage during the one period when a collection is most likely to show as a stutter. Nothing about it needs to be new each time, because getLocationOnScreen overwrites both elements.

I want the listener object to own one array for its whole life and let each update refill it. ReorderItemAnimator constructs a new ReorderAnimatorListener whenever it registers one, so an instance field lasts for one animation run and is not shared between two animators. I prefer that to a static array, which would be shared by every instance for no further gain. Keeping the origin itself from the first frame would save more work, but the layout can probably move or scroll during a drag, and the reported rectangle would then be stale. So the location is still queried on every update, and only its storage is kept.

Reuse is safe because the array never leaves this class except for the getLocationOnScreen call. onDragBoundsChanged receives four floats, and screenLeft and screenTop are already computed before it is called, so a callback cannot see or disturb the stored values. ValueAnimator delivers updates on the thread that runs the animation, so two updates of one instance do not compete for the array. The cost is that an instance which never reports to a listener now carries one small array that it did not allocate before. I accept that over creating it lazily, which would add a check to each frame. The field can be private and final, and the constructor signature stays as it is, so existing callers still compile.

Take an origin of 0,200 with left 10, top 15, right 110 and bottom 115. The present lines report 10, 215, 110, 315, and the new lines report the same. Over a run of 18 updates with a listener set, the present lines create 18 arrays, while the new ones use the single array made with the instance. A test should drive two updates with the layout's origin changed in between, say from 0,200 to 0,180, and check that the second rectangle's top moves from 215 to 195 for the same top of 15. That pins down that the storage is reused but the position is not.

@@ -26,6 +26,12 @@
     public final float endHeight;
     public final PointF startPoint;
     public final PointF endPoint;
+
+    /**
+     * Scratch space for the layout's on-screen origin (x, then y). It is refilled on every update
+     * that reports to a drag-state listener, so that no array is allocated per frame.
+     */
+    private final int[] screenLocation = new int[2];
 
     /**
      * Holds the endpoints of one animation run; the two PointF objects are kept by reference, not
@@ -96,11 +102,11 @@
             if (reorderLinearLayout != null && reorderLinearLayout.dragStateListener != null) {
                 // The listener gets screen coordinates: the layout's on-screen origin is added to
                 // left and top, and the width and height are kept. Origin 0,200 with left 10 and
-                // top 15 gives 10,215.
-                int[] location = new int[2];
-                reorderLinearLayout.getLocationOnScreen(location);
-                float screenLeft = location[0] + left;
-                float screenTop = location[1] + top;
+                // top 15 gives 10,215. The origin is read afresh each time, as the layout may have
+                // moved since the last frame; only the array is reused.
+                reorderLinearLayout.getLocationOnScreen(this.screenLocation);
+                float screenLeft = this.screenLocation[0] + left;
+                float screenTop = this.screenLocation[1] + top;
                 reorderLinearLayout.dragStateListener.onDragBoundsChanged(screenLeft, screenTop, right - left + screenLeft, bottom - top + screenTop);
             }
         } catch (Exception e) {
